The search screen draws its suggestions, results and two loading placeholders on the same frame: a vertical column with 20-unit gaps, usually around a three-column grid with 16-unit gaps. That frame is spelled out in full each time, so a change to spacing, column count or the order of composer calls must be repeated by hand in several functions. A missed copy would make a placeholder stop lining up with the content it stands in for. Describe the frame once and have every state use it. What is drawn, the composer call order and all public signatures must stay as they are.

The search screen has four drawing functions that each open a column by hand. Each takes 20-unit spacing from A.j_2.h, gets a policy from A.w_2.a, reads the composer's T field, folds it into an int, takes the locals from m, materializes the modifier through n0.a.c and then goes through j0, the S branch and a run of J and F calls. The only real difference between the four is which modifier goes in: two pass the caller's modifier directly and the two placeholders first pass it through ea.d_2.a with DEFAULT_SPEC.

The grids repeat in the same way. The hot-search section and both placeholders each build a new D.a(3), two A.g_2 values of 16 units and an m_2.f call with the same nulls, the same false and the same trailing 0, 0, 924. The placeholders also share the remembering of their content object and a 48-unit block in color H7.a.P and shape u0.S_2.b. None of this is wrong today. The weakness is that a placeholder is only useful while it matches the content that replaces it, and nothing ties the two together.

I want to pull out the parts that are truly equal and leave the parts that differ where they are. That gives a function that opens the column, one for the shared node start, one for the three-column grid, one for the placeholder block and one for the placeholder grid. All are private and static, so the class offers other files exactly what it offers now.

The main constraint is the composer. Values are remembered by calling T and then q0, and nodes are opened by a fixed run of calls, so position in that run probably matters as much as the arguments. The helpers therefore must not open anything of their own: no h0, no f0, no restart scope. They issue the same composer calls at the same point as the inline lines do, and from the composer's side nothing moves.

This is also why I do not turn the helpers into full drawing functions with their own changed word and restart object, which is the pattern the six public functions suggest. That would add an h0 key and a u call per helper, change the recorded structure, and need new restart classes for pieces that never need redrawing on their own. A plain static call is enough. It does make the header comment's "Every function builds a dirty word" false, so that sentence has to say public function, and the class comment has to mention the private helpers beside the six drawing functions.

Another option is one function that draws a whole placeholder, with a flag for the hot-search variant. I decide against it. The hot-search placeholder has a search bar and a row that the results one lacks, and its grid modifier includes the full-width D0_2.a while the results placeholder's does not. A flag would hide those differences or tempt somebody to erase them. Passing the finished grid modifier in keeps each variant's choice at the place where it is made.

The title row in the history section needs care. It borrows nodeFactory, setPolicy, setLocals, setKeyHash, nodeHook and setModifier from the column code above it, and those locals disappear once the column is opened elsewhere. The row can read the same N0.g_2 fields directly, as the other three functions already do. The j0, S, l and t0 part is identical to the column's, so it uses the shared node start.

The row does not set its key the way the column does: it calls R3.a.p0 once where the column makes a J call and an F call. The two are probably equivalent, but that would have to be checked in R3.a, and this work does not depend on it. So the row keeps its p0 call with the same arguments in the same order, and the comment there explains the difference against the column helper rather than against lines that have moved.

The key folding is a good value to follow through. If T holds 0x0000000500000003, the present lines compute 3 ^ 5, which is 6, box it and hand it to J with N0.g_2.g. In the new helper the read of T still comes after the A.w_2.a call and before m, and the fold is the same expression, so the same input again gives 6. The order matters because A.w_2.a receives the composer and may touch it, so the helper computes the policy first, just as now.

For the placeholder grid, take a modifier slot of 4. Today modifierChanged is 1, so the labelled block skips its check and builds a LazyContentLambda with 3 or 4 as its first argument, then stores it with q0. With the new lines the flag arrives as true and the same object is built. With a slot of 2 and an object already remembered, today's code breaks out of the block and reuses it; the new condition, changed or equal to j_2.b, is false and reuses it as well. With a slot of 2 and the j_2.b marker, both build. T is called exactly once in every case, because it runs before the condition.

The captured modifier must stay the caller's own. Both placeholders give LazyContentLambda the plain modifier and not the one wrapped by ea.d_2.a, which goes only to the column. It is an easy slip once the code is shared, so the placeholder grid takes the caller's modifier and the grid modifier as two separate parameters.

One ordering does shift slightly. The 16-unit spacings and the D.a object are created before the content is remembered today, and with a shared grid function they are created just after it. Neither new D.a(3) nor A.j_2.h(o_2.p(16)) receives the composer, so its sequence of calls is unaffected. The local topArrangement is read from A.j_2.a and never used in any of the four columns; I do not carry it into the shared version, and with it the import of A.v_2 has no purpose left. A.j_2 is still touched by the spacing call that follows.

Callers need no change. BatchWriter calls the idle and result entries with n0.s_2.Companion and the keyword, and the restart classes call back into the drawing functions with their stored arguments. All of those signatures stay as they are, and so do the values kept on scope.d, since the helpers never touch it.

A test should pin the order of composer calls for each of the four states, both on a first pass and on a pass where remembered values exist. The drawing functions cast the composer to H_2, so this probably needs either a recording subclass, if H_2 allows one, or rendered comparisons of the screen. The cases I most want covered are a history list with entries, because of the title row, and both placeholders with a changed and an unchanged modifier, checking that the hot-search one still builds variant 3 and the results one variant 4.

@@ -4,7 +4,7 @@
  * hot-search suggestions. searchResultContent runs when the query is non-empty: it shows a results
  * placeholder, then the result count and list. Each of these two entries wraps its callbacks and
  * passes the modifier and data slots of its flag word down to its children, and each child uses
- * null or empty checks to decide whether it draws. Every function builds a dirty word from
+ * null or empty checks to decide whether it draws. Every public function builds a dirty word from
  * changed, passes a test of it to W or else calls Z, and on every exit stores a restart object on
  * scope.d built from the original arguments and changed.
  */
@@ -14,7 +14,6 @@
 import A.D0_2;
 import A.G_2;
 import A.P_2;
-import A.v_2;
 import A.y_2;
 import A.z0_2;
 
@@ -60,12 +59,77 @@
 import y8.w_2;
 
 /**
- * Holds only static members: one shared row-content field and six drawing functions, which call
- * one another directly and share no mutable state.
+ * Holds only static members: one shared row-content field, six drawing functions, which call one
+ * another directly and share no mutable state, and the private helpers for the column and grid
+ * layout that those functions have in common.
  */
 public abstract class SearchScreenKt {
     // Row content of the hot-search loading placeholder.
     public static final h0.e hotsPlaceholderRow = new h0.e(-194320766, new AdContentRenderer(18), false);
+
+    // The helpers below run inside the caller's group: they open no group or restart scope of their
+    // own, so the composer sees the same calls as if their lines stood in the caller.
+
+    // Starts a layout node: on the S branch l receives the node factory, otherwise t0 is called.
+    private static void startNode(H_2 composerImpl) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(N0.g_2.b);
+        } else {
+            composerImpl.t0();
+        }
+    }
+
+    // Opens the column that frames every search state, with 20 units between its children. The
+    // caller draws the children and then closes the column with q(true).
+    private static void openColumn(H_2 composerImpl, s_2 modifier) {
+        A.g_2 columnSpacing = A.j_2.h(o_2.p(20));
+        n0.d_2.Companion.getClass();
+        y_2 columnPolicy = A.w_2.a(columnSpacing, n0.b_2.n, composerImpl, 0);
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit T into an int by XOR-ing its high half into its low half; for example
+        // 0x0000000500000003 becomes 3 ^ 5 = 6.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        o0_2 locals = composerImpl.m();
+        s_2 materialized = n0.a.c(composerImpl, modifier);
+        N0.h_2.Companion.getClass();
+        startNode(composerImpl);
+        q_2.J(N0.g_2.f, composerImpl, columnPolicy);
+        q_2.J(N0.g_2.e_3, composerImpl, locals);
+        Integer keyValue = compositeKey;
+        q_2.J(N0.g_2.g, composerImpl, keyValue);
+        q_2.F(composerImpl, N0.g_2.h);
+        q_2.J(N0.g_2.d, composerImpl, materialized);
+    }
+
+    // Three-column grid with 16 units between rows and between items, shared by the hot searches
+    // and both placeholders.
+    private static void threeColumnGrid(H_2 composerImpl, s_2 gridModifier, M8.c_2 content) {
+        D.a columns = new D.a(3);
+        A.g_2 rowSpacing = A.j_2.h(o_2.p(16));
+        A.g_2 itemSpacing = A.j_2.h(o_2.p(16));
+        m_2.f(columns, gridModifier, null, null, itemSpacing, rowSpacing, null, false, null, content,
+                composerImpl, 0, 0, 924);
+    }
+
+    // The 48-unit-tall full-width block that both placeholders draw above their grid.
+    private static void placeholderBlock(H_2 composerImpl) {
+        A.d_2.a(composerImpl, D0_2.c(z_2.e(A.d_2.p(s_2.Companion, o_2.p(32), 0.0F, 2), H7.a.P, u0.S_2.b)
+                .b(D0_2.a), o_2.p(48)));
+    }
+
+    // Placeholder grid. Its content captures only the caller's modifier, so modifierChanged is the
+    // only flag that forces a new LazyContentLambda.
+    private static void placeholderGrid(H_2 composerImpl, s_2 modifier, s_2 gridModifier, int variant,
+            boolean modifierChanged) {
+        Object gridContent = composerImpl.T();
+        k_2.Companion.getClass();
+        if (modifierChanged || gridContent == j_2.b) {
+            gridContent = new app.ui2.LazyContentLambda(variant, modifier);
+            composerImpl.q0(gridContent);
+        }
+        threeColumnGrid(composerImpl, gridModifier, (M8.c_2) gridContent);
+    }
 
     // Search history and hot searches; nothing is drawn when both are empty.
     public static final void searchSuggestions(s_2 modifier, SearchHots hots, SearchHistory history,
@@ -132,38 +196,7 @@
                 }
                 return;
             }
-            v_2 topArrangement = A.j_2.a;
-            A.g_2 columnSpacing = A.j_2.h(o_2.p(20));
-            n0.d_2.Companion.getClass();
-            y_2 columnPolicy = A.w_2.a(columnSpacing, n0.b_2.n, composerImpl, 0);
-            long keyHash = composerImpl.T;
-            // Folds the 64-bit T into an int by XOR-ing its high half into its low half; for
-            // example 0x0000000500000003 becomes 3 ^ 5 = 6.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            o0_2 locals = composerImpl.m();
-            s_2 materialized = n0.a.c(composerImpl, modifier);
-            N0.h_2.Companion.getClass();
-            N0.f_2 nodeFactory = N0.g_2.b;
-            // Opens the outer column: on the S branch l receives the node factory, otherwise t0 is
-            // called; the J and F calls that follow then set the policy, locals, key and modifier,
-            // and q(true) closes the column.
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            N0.e setPolicy = N0.g_2.f;
-            q_2.J(setPolicy, composerImpl, columnPolicy);
-            N0.e setLocals = N0.g_2.e_3;
-            q_2.J(setLocals, composerImpl, locals);
-            Integer keyValue = compositeKey;
-            N0.e setKeyHash = N0.g_2.g;
-            q_2.J(setKeyHash, composerImpl, keyValue);
-            N0.d_2 nodeHook = N0.g_2.h;
-            q_2.F(composerImpl, nodeHook);
-            N0.e setModifier = N0.g_2.d;
-            q_2.J(setModifier, composerImpl, materialized);
+            openColumn(composerImpl, modifier);
             // History section: a title row with a delete icon, the history entries laid out by
             // P_2.b, then a 10-unit spacer.
             if (!((Collection) historyItems).isEmpty()) {
@@ -177,18 +210,13 @@
                 int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
                 o0_2 rowLocals = composerImpl.m();
                 s_2 rowMaterialized = n0.a.c(composerImpl, titleRowModifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                q_2.J(setPolicy, composerImpl, rowPolicy);
-                q_2.J(setLocals, composerImpl, rowLocals);
-                // The row sets its key through R3.a.p0 with setKeyHash and nodeHook, where the
-                // outer column makes separate J and F calls.
-                R3.a.p0(rowKey, composerImpl, setKeyHash, composerImpl, nodeHook);
-                q_2.J(setModifier, composerImpl, rowMaterialized);
+                startNode(composerImpl);
+                q_2.J(N0.g_2.f, composerImpl, rowPolicy);
+                q_2.J(N0.g_2.e_3, composerImpl, rowLocals);
+                // The row sets its key through a single R3.a.p0 call, where openColumn makes
+                // separate J and F calls.
+                R3.a.p0(rowKey, composerImpl, N0.g_2.g, composerImpl, N0.g_2.h);
+                q_2.J(N0.g_2.d, composerImpl, rowMaterialized);
                 s_2 titleModifier = D0_2.o(D0_2.q(companion));
                 W0_2.b(Q5.g_2.N(R.string.search_history, composerImpl), titleModifier, H7.a.k, o_2.x(32), null, 0L, null,
                         o_2.x(32), 0, false, 0, 0, null, composerImpl, 48, 0, 260072);
@@ -240,9 +268,6 @@
                 W0_2.b(Q5.g_2.N(R.string.search_hot, composerImpl), hotsTitleModifier, H7.a.k, o_2.x(32), null, 0L, null,
                         o_2.x(32), 0, false, 0, 0, null, composerImpl, 0, 0, 260072);
                 s_2 hotsModifier = R3.a.t0(A.d_2.p(companion, o_2.p(32), 0.0F, 2).b(D0_2.a), 1.0F);
-                D.a columns = new D.a(3);
-                A.g_2 rowSpacing = A.j_2.h(o_2.p(16));
-                A.g_2 itemSpacing = A.j_2.h(o_2.p(16));
                 // The grid content is rebuilt when i reports a new hotsList or when onHotClick
                 // (bits 16-18) holds 131072, because LazyListContent captures both values.
                 boolean hotsChanged = composerImpl.i(hotsList) | (0x70000 & dirty) == 131072;
@@ -257,10 +282,9 @@
                     onHotItemClick = new LazyListContent(hotsList, onHotClick, 5);
                     composerImpl.q0(onHotItemClick);
                 }
-                // The grid receives the column count, the weighted full-width modifier, the
-                // spacings and the remembered content lambda.
-                m_2.f(columns, hotsModifier, null, null, itemSpacing, rowSpacing, null, false, null,
-                        (M8.c_2) onHotItemClick, composerImpl, 0, 0, 924);
+                // The grid receives the weighted full-width modifier and the remembered content
+                // lambda.
+                threeColumnGrid(composerImpl, hotsModifier, (M8.c_2) onHotItemClick);
                 composerImpl.q(false);
             } else {
                 composerImpl.f0(-960094951);
@@ -355,28 +379,7 @@
             }
             // The effect is handed to q_2.f together with results.
             q_2.f((M8.e) effect, composerImpl, results);
-            v_2 topArrangement = A.j_2.a;
-            A.g_2 columnSpacing = A.j_2.h(o_2.p(20));
-            n0.d_2.Companion.getClass();
-            y_2 columnPolicy = A.w_2.a(columnSpacing, n0.b_2.n, composerImpl, 0);
-            long keyHash = composerImpl.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            o0_2 locals = composerImpl.m();
-            s_2 materialized = n0.a.c(composerImpl, modifier);
-            N0.h_2.Companion.getClass();
-            N0.f_2 nodeFactory = N0.g_2.b;
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            q_2.J(N0.g_2.f, composerImpl, columnPolicy);
-            q_2.J(N0.g_2.e_3, composerImpl, locals);
-            Integer keyValue = compositeKey;
-            q_2.J(N0.g_2.g, composerImpl, keyValue);
-            q_2.F(composerImpl, N0.g_2.h);
-            q_2.J(N0.g_2.d, composerImpl, materialized);
+            openColumn(composerImpl, modifier);
             s_2 countModifier = D0_2.p(3, A.d_2.p(s_2.Companion, o_2.p(32), 0.0F, 2));
             int count;
             // A null or empty category list, or a cast that fails, throws and leaves count at 0. A
@@ -661,29 +664,7 @@
             }
             // ea.d_2.a wraps the caller's modifier with ThemeDefaults.DEFAULT_SPEC before the
             // column uses it.
-            s_2 placeholderModifier = ea.d_2.a(modifier, app.theme.ThemeDefaults.DEFAULT_SPEC);
-            v_2 topArrangement = A.j_2.a;
-            A.g_2 columnSpacing = A.j_2.h(o_2.p(20));
-            n0.d_2.Companion.getClass();
-            y_2 columnPolicy = A.w_2.a(columnSpacing, n0.b_2.n, composerImpl, 0);
-            long keyHash = composerImpl.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            o0_2 locals = composerImpl.m();
-            s_2 materialized = n0.a.c(composerImpl, placeholderModifier);
-            N0.h_2.Companion.getClass();
-            N0.f_2 nodeFactory = N0.g_2.b;
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            q_2.J(N0.g_2.f, composerImpl, columnPolicy);
-            q_2.J(N0.g_2.e_3, composerImpl, locals);
-            Integer keyValue = compositeKey;
-            q_2.J(N0.g_2.g, composerImpl, keyValue);
-            q_2.F(composerImpl, N0.g_2.h);
-            q_2.J(N0.g_2.d, composerImpl, materialized);
+            openColumn(composerImpl, ea.d_2.a(modifier, app.theme.ThemeDefaults.DEFAULT_SPEC));
             p_2 companion = s_2.Companion;
             s_2 barBase = A.d_2.p(companion, o_2.p(32), 0.0F, 2);
             long placeholderColor = H7.a.P;
@@ -698,28 +679,10 @@
             P_2.b(A.d_2.p(companion, o_2.p(32), 0.0F, 2), A.j_2.h(o_2.p(10)), A.j_2.h(o_2.p(10)), null, 0, 0,
                     hotsPlaceholderRow, composerImpl, 1572864);
             A.d_2.a(composerImpl, D0_2.i(companion, o_2.p(0), o_2.p(10)));
-            A.d_2.a(composerImpl, D0_2.c(z_2.e(A.d_2.p(companion, o_2.p(32), 0.0F, 2), placeholderColor, shape)
-                    .b(fillWidth), o_2.p(48)));
+            placeholderBlock(composerImpl);
             s_2 gridModifier = R3.a.t0(A.d_2.p(companion, o_2.p(32), 0.0F, 2).b(fillWidth), 1.0F);
-            D.a columns = new D.a(3);
-            A.g_2 rowSpacing = A.j_2.h(o_2.p(16));
-            A.g_2 itemSpacing = A.j_2.h(o_2.p(16));
-            // The grid lambda captures only modifier, so the value 4 in its slot is the only flag
-            // that forces a new LazyContentLambda.
-            int modifierChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object gridContent = composerImpl.T();
-            rememberGrid: {
-                if (modifierChanged == 0) {
-                    k_2.Companion.getClass();
-                    if (gridContent != j_2.b) {
-                        break rememberGrid;
-                    }
-                }
-                gridContent = new app.ui2.LazyContentLambda(3, modifier);
-                composerImpl.q0(gridContent);
-            }
-            m_2.f(columns, gridModifier, null, null, itemSpacing, rowSpacing, null, false, null,
-                    (M8.c_2) gridContent, composerImpl, 0, 0, 924);
+            // The modifier slot holds 4 when g reported a new modifier.
+            placeholderGrid(composerImpl, modifier, gridModifier, 3, (dirty & 0xe) == 4);
             composerImpl.q(true);
         } else {
             composerImpl.Z();
@@ -759,54 +722,13 @@
                 }
                 return;
             }
-            s_2 placeholderModifier = ea.d_2.a(modifier, app.theme.ThemeDefaults.DEFAULT_SPEC);
-            v_2 topArrangement = A.j_2.a;
-            A.g_2 columnSpacing = A.j_2.h(o_2.p(20));
-            n0.d_2.Companion.getClass();
-            y_2 columnPolicy = A.w_2.a(columnSpacing, n0.b_2.n, composerImpl, 0);
-            long keyHash = composerImpl.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            o0_2 locals = composerImpl.m();
-            s_2 materialized = n0.a.c(composerImpl, placeholderModifier);
-            N0.h_2.Companion.getClass();
-            N0.f_2 nodeFactory = N0.g_2.b;
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            q_2.J(N0.g_2.f, composerImpl, columnPolicy);
-            q_2.J(N0.g_2.e_3, composerImpl, locals);
-            Integer keyValue = compositeKey;
-            q_2.J(N0.g_2.g, composerImpl, keyValue);
-            q_2.F(composerImpl, N0.g_2.h);
-            q_2.J(N0.g_2.d, composerImpl, materialized);
-            p_2 companion = s_2.Companion;
+            openColumn(composerImpl, ea.d_2.a(modifier, app.theme.ThemeDefaults.DEFAULT_SPEC));
             // Draws one 48-unit-tall full-width block in the same color and shape as the hot
             // placeholder, then the grid, without the hot placeholder's bar and row.
-            A.d_2.a(composerImpl, D0_2.c(z_2.e(A.d_2.p(companion, o_2.p(32), 0.0F, 2), H7.a.P, u0.S_2.b)
-                    .b(D0_2.a), o_2.p(48)));
-            s_2 gridModifier = R3.a.t0(A.d_2.p(companion, o_2.p(32), 0.0F, 2), 1.0F);
-            D.a columns = new D.a(3);
-            A.g_2 rowSpacing = A.j_2.h(o_2.p(16));
-            A.g_2 itemSpacing = A.j_2.h(o_2.p(16));
-            // The grid content is rebuilt only when the modifier slot holds 4, because
-            // LazyContentLambda(4, modifier) captures nothing else.
-            int modifierChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object gridContent = composerImpl.T();
-            rememberGrid: {
-                if (modifierChanged == 0) {
-                    k_2.Companion.getClass();
-                    if (gridContent != j_2.b) {
-                        break rememberGrid;
-                    }
-                }
-                gridContent = new app.ui2.LazyContentLambda(4, modifier);
-                composerImpl.q0(gridContent);
-            }
-            m_2.f(columns, gridModifier, null, null, itemSpacing, rowSpacing, null, false, null,
-                    (M8.c_2) gridContent, composerImpl, 0, 0, 924);
+            placeholderBlock(composerImpl);
+            // Unlike the hot placeholder's, this grid modifier does not include D0_2.a.
+            s_2 gridModifier = R3.a.t0(A.d_2.p(s_2.Companion, o_2.p(32), 0.0F, 2), 1.0F);
+            placeholderGrid(composerImpl, modifier, gridModifier, 4, (dirty & 0xe) == 4);
             composerImpl.q(true);
         } else {
             composerImpl.Z();
